Binding a style binding to the theme parser is more expensive than it needs to be. The binding already expects to be bound more than once, which is why it remembers that the style-key attribute has been injected. Yet every call to bindEntries replays the whole recorded SAX fragment through the handler and rebuilds the value from scratch. When the same binding is bound again to the same handler and theme mapping, the value built the first time should be reused instead of re-parsing the fragment. Binding to a different handler, or after the recording has been handed out again, must still replay as it does today.

bindEntries does three things, the first of them only once. The first time, it injects the style-key attribute into the first recorded start element and sets `resolved`. It then replays every recorded event into the handler. Finally it takes the top of the handler's value stack, wraps it in a new `ParsedValue` for `this.style`, calls `setFont` on it if it is a `CezanneStyle`, pushes it back, resolves `this.styleKey` in the theme mapping and puts the result under `this.style`.

The `resolved` flag shows that the class expects to be bound more than once. Otherwise the attribute could simply be added unconditionally. Only the injection is guarded, though. The replay, which is where the real work happens, runs again on every call: all start elements, characters and end elements of the fragment go through the full parser handler, and the value tree is rebuilt. For a fragment of any size that dominates the method, and the method runs for every pending style that gets resolved. The handler keeps lists of these bindings per style, so the same binding probably gets driven more than once while a theme loads.

I want the second and later binds to skip the replay when they cannot produce anything new. That holds when the handler is the same object and its theme mapping is the same object as on the last successful bind. Then the earlier replay's side effects already happened in that handler, the mapping already holds the style-key entry, and the value sits ready. So after the final `styles.put` I record four things: the handler, the mapping, the rebound value, and the value that `styles.resolve(this.styleKey)` returned. They are recorded only once the whole method has gone through. If the replay throws a `SAXException`, nothing is remembered and the next call replays again, just as today.

At the top of the method I fetch the current mapping through `handler.getTheme().getMapping()` and compare it and the handler by identity against what was recorded. If both match, a small helper pushes `new ParsedValue(this.style, boundValue)` onto the value stack, puts `boundMapping` under `this.style`, and the method returns. The original lookup of `styles` after the replay stays where it is. If the replay ever changes what the handler reports as its theme, the recorded mapping is still the one that really received the value. I name the early lookup differently so the two declarations do not clash.

I considered keying the reuse on the theme mapping alone, or reusing the value for any handler. Both are wrong. A different handler has its own value stack and its own state, and it has never seen the fragment. Skipping the replay there would leave out every nested registration the replay performs, so any handler change must replay. Keying on the handler alone is not quite enough either, because the handler could be pointed at another theme. Comparing both is cheap and conservative.

The recorder is mutable and handed out by `getEntries()`. If a caller records further events after a bind, the remembered value would no longer match the recording. I clear the remembered state whenever `getEntries()` is called. The known caller fetches the recorder once, when it wraps it in a delegating handler before any bind, so in practice this only costs a replay when someone asks for the entries again. I do not reset `resolved` there: the attribute stays injected in the recorded start element, as it does today.

One difference is observable, and I want the Javadoc to say so. Today two binds to the same handler produce two distinct value objects, A1 and A2. The mapping ends with `this.style` mapped to the second resolved value. With the change, both binds push a `ParsedValue` for the same object A1, and the mapping holds the value resolved after the first replay. `setFont(this.style)` already ran on that instance with the same argument, so it does not need repeating. Anything that relied on getting a fresh copy each time would notice the shared instance. Given how `resolved` is used, that sharing seems to be the intended model anyway.

Concretely, take a binding for style S whose fragment yields a style object. Under the present lines, binding it twice to handler H with mapping M replays the fragment twice. The stack receives ParsedValue(S, A1) and then ParsedValue(S, A2), and M ends with S mapped to v2. Under the new lines, the fragment is replayed once. The stack receives ParsedValue(S, A1) twice, and M ends with S mapped to v1, which is put again on the second call. Binding it afterwards to a handler H2 replays the fragment into H2 and remembers H2 from then on.

The net effect on the value stack stays at one added entry per call. Today replay pushes the value, `removeTop` takes it off and the rebound wrapper goes back on. The short path pushes just the wrapper. That rests on the replay of one fragment leaving exactly one value on the stack. The existing `removeTop`/`add` pairing assumes the same, but it still has to be checked against the handler.

A subtle case is re-entrancy: a replay that causes the same binding to be bound again before the first call finishes. Since the state is recorded only at the end, an inner call would still replay and then record its own outcome. The outer call would then overwrite it with its own. That is no worse than today, where both calls replay anyway.

The new fields are `protected`, like the existing ones, so subclasses in the theme code can inspect or reset them. The public surface stays as it is: the constructor, `getStyle`, `getEntries` and `bindEntries` keep their signatures, and the constructing code still gets the same recorder back.

A test should pin down that a second bind to the same handler does not replay. A handler or recorder that counts start elements works for that: the count is one after two binds, and both pushed values hold the same instance. A second handler must see the events again. Calling `getEntries()` between two binds must force a new replay. A bind whose replay throws must leave nothing remembered, so that the next call replays again.

@@ -20,6 +20,28 @@
 
     protected boolean resolved;
 
+    /**
+     * The handler the entries were last replayed into, or null if they have
+     * not been replayed yet or were handed out for recording since.
+     */
+    protected CezanneThemeParserHandler boundHandler;
+
+    /**
+     * The style mapping of the theme that received the last bound value.
+     */
+    protected ElementMapping boundStyles;
+
+    /**
+     * The value produced by the last replay, already rebound to the style.
+     */
+    protected Object boundValue;
+
+    /**
+     * The value the style mapping held for the style key after the last
+     * replay.
+     */
+    protected Object boundMapping;
+
     public StyleBinding(ParseContext style) {
         this.style = style;
         this.styleKey = ParseContext.create(null, strings[0] + this.style.getName());
@@ -31,17 +53,45 @@
     }
 
     public SaxRecorder getEntries() {
+        // the caller may extend the recording, so a value produced from the
+        // previous recording must not be reused
+        forgetBoundValue();
         return this.entries;
+    }
+
+    /**
+     * Drops the value remembered from the last replay, so the next call of
+     * {@link #bindEntries(CezanneThemeParserHandler)} replays the entries
+     * again.
+     */
+    protected void forgetBoundValue() {
+        this.boundHandler = null;
+        this.boundStyles = null;
+        this.boundValue = null;
+        this.boundMapping = null;
     }
 
     /**
      * Replays the entries stored in this binding into the given handler, with
      * the style key added as attribute of the first start element. The value
      * created is then associated with the style stored for this binding.
+     * <p>
+     * The entries are replayed only once per handler and theme mapping: when
+     * the binding is bound again to the same handler while its theme mapping
+     * is unchanged, the value produced by the first replay is pushed onto the
+     * value stack and associated with the style again, without running the
+     * recorded events through the handler a second time. The same value
+     * instance is then shared by these binds.
      * 
      * @param handler
      */
     public void bindEntries(CezanneThemeParserHandler handler) throws SAXException {
+        ElementMapping current = handler.getTheme().getMapping();
+        if (this.boundHandler == handler && this.boundStyles == current) {
+            pushBoundValue(handler, current);
+            return;
+        }
+
         // fake the style attribute into the first start element
         if (!this.resolved) {
             boolean found = false;
@@ -75,6 +125,24 @@
         ElementMapping styles = handler.getTheme().getMapping();
         Object v = styles.resolve(this.styleKey);
         styles.put(this.style, v);
+
+        // remember the outcome, so binding again to the same handler does
+        // not need to replay the recorded events
+        this.boundHandler = handler;
+        this.boundStyles = styles;
+        this.boundValue = value;
+        this.boundMapping = v;
+    }
+
+    /**
+     * Pushes the value produced by the last replay onto the handler's value
+     * stack and associates the style of this binding with the value the
+     * mapping held for the style key after that replay, in the same way the
+     * replay itself left them.
+     */
+    protected void pushBoundValue(CezanneThemeParserHandler handler, ElementMapping styles) {
+        handler.getValueStack().add(new ParsedValue(this.style, this.boundValue));
+        styles.put(this.style, this.boundMapping);
     }
 
     // message texts, decoded once when the class is loaded
